The launcher screen's tests only try one blank name, two spaces, on a fresh screen. An empty field, a tab or a line break is never tried. No test checks that a rejected tap leaves the screen usable. Nothing shows that a user who fixes the name, or gets the connection back, can go on to make a song without reopening the screen. The blank-name and offline checks also never confirm that no activity was started. I want the tests to treat every whitespace-only name as blank and every rejected tap as its own toast. They should also prove that a retry on the same screen still produces the song and opens the player.

Today the blank-name test launches a fresh screen and calls next with two spaces. It then checks that the latest toast reads "Please Type First Name !" and that no dialog was shown. The offline test follows the same pattern. It clears the active network through the ConnectivityManager shadow, taps Next with "Anna", and checks the connection toast and the missing dialog. In both tests that tap is the last thing that happens. The activity is thrown away straight after the first rejection.

That leaves two gaps, both about input the screen has to turn down. The first is the range of blank names. Two spaces is one sample of "nothing typed". A user can also leave the field empty, or paste a tab or a stray line break from the keyboard. A check that only trims spaces, or only tests for an empty string, would pass the current test and still let some of these through. Those names would then go to the site and to the file system as a name made of whitespace. For the input "\t", the present tests assert nothing at all.

The second gap is what the screen looks like after a rejection. Nothing checks that the next tap works once the name or the connection is fixed. A rejection path could leave a flag set, a half-built dialog, or a view turned off, and every current test would still pass. Each one starts from a fresh launch, and the full flow in nameMakesSong always runs on a fresh launch too. That is the weak point. From the user's side, the most common case is typing a name after seeing the blank-name toast, without reopening the app.

There is also a smaller hole in the existing rejection checks. They say nothing about started activities. The blank-name comment promises that nothing is sent, and the lack of a dialog is a good sign of that. But a player intent fired without a dialog would go unnoticed. failsWith already asserts that getNextStartedActivity is null for the network failures. The two input rejections deserve the same check.

To cover several blank names without copying the same four asserts, I want one helper that takes an open screen and a blank string. It records ShadowToast.shownToastCount() first, then taps Next. It requires the first-name toast as the latest text and exactly one more toast than before. It also requires no dialog and no started activity. The count matters because getTextOfLatestToast alone cannot tell a second rejection from a stale first one. If a later tap were silently ignored, the text would still match the earlier toast. With the count, each tap has to produce its own toast.

The existing blank-name test then reduces to one call of that helper with two spaces. This keeps both of its old checks and adds the started-activity check, so nothing is loosened. A new test runs the helper on a single screen for "", " ", "\t", "\n" and a mixed " \t \n ". Take the mixed string. Under the present tests it is never typed, so its outcome is unknown. Under the new test it must raise the count by one, show the first-name text, and open no dialog. Java's trim treats every character up to the space character as whitespace, so a trim-based check rejects all five strings. A spaces-only check would fail on the tab and the line break.

For the retry cases, the full flow has to run on an activity that already exists. Right now nameMakesSong(String) clears ShadowLog, launches, and then taps. I will split it. The String version launches and hands the activity to a new overload taking a Second_Song_Maker and a name. That overload clears the log, taps Next, and makes every check the old method made. These are the started PlaySongActivity intent, the audiopath and isfrommain extras, the byte-equal song file, two InterstitialAd log lines, and a closed latest dialog. nameMakesSongThenAdThenPlayer keeps calling the String version, so it behaves as before.

Moving ShadowLog.clear() to after the launch is safe. The comment on the ad lines says the ad logs once on show and once on close. The old test requires exactly two lines while clearing before the launch, so for it to pass the launch itself must log nothing under that tag. Clearing after the launch can only remove lines that were never there. The existing comment about the second name seeing four lines stays true, because the clear still runs at the start of each flow.

With that overload, the blank-then-real test is short. It launches, has the helper reject two spaces, and runs the full flow for "Anna" on the same activity. If the rejection left the screen stuck, idleUntil would run its roughly 30 seconds with no started activity. Then the assertNotNull on the captured intent would fail and name the problem.

The offline retry needs the connection back, and I prefer not to build a NetworkInfo by hand. Instead the test reads connectivity.getActiveNetworkInfo() before going offline. The existing offline test relies on Robolectric reporting a network by default, so this value should not be null, and I assert that rather than assume it. The test sets null, taps Next, and checks the connection toast and the missing dialog. It then puts the saved NetworkInfo back and runs the full flow for "Anna". This needs an import of android.net.NetworkInfo. Restoring the exact object keeps the retry as close as possible to a normal launch, so any difference comes from the earlier rejection and not from a made-up network.

There is one more detail in these retry tests. The toast from the rejection stays the latest toast, but the full flow does not look at toasts. It waits on getNextStartedActivity and checks the latest dialog. During the rejected tap the test has already shown that no dialog exists. So the dialog checked at the end of the flow must be the one the second tap opened.

A few cases I am leaving out. A name padded with spaces around real text, like " Anna ", raises the question of whether the app trims before it builds the URL and the file name. The tests do not settle that, and pinning one answer would be a guess. The error-status and empty-page variants of siteWithPage would also need guesses about how the page is fetched. That makes them a different concern from input that the screen itself must refuse.

The header comment at the top of the class lists what the checks cover. It will say that every whitespace-only name is rejected and that a rejected tap leaves the same screen able to make a song. Otherwise it would describe less than the class tests. No existing assertion is removed, and the two-name flow test still calls the same entry point.

@@ -3,8 +3,9 @@
  * with the JVM's HTTP proxy aimed at a loopback server, types a name, taps Next, then waits for a
  * toast or a started activity. A SongSite shared by the class serves working pages and spoken
  * songs, while siteWithPage builds extra servers that answer a chosen page to force failures.
- * Checks cover the blank-name and offline toasts, the saved song file, the two ad log lines, the
- * player intent, and that the latest dialog ends closed.
+ * Checks cover the blank-name and offline toasts for every whitespace-only name, that a rejected
+ * tap leaves the same screen able to make a song once the name or connection is fixed, the saved
+ * song file, the two ad log lines, the player intent, and that the latest dialog ends closed.
  */
 package com.dallelix.birthdaysongwithname;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -85,6 +87,21 @@
     private static void next(Second_Song_Maker activity, String name) {
         activity.edtName.setText(name);
         activity.txtNext.performClick();
+    }
+
+    /**
+     * Taps Next with a blank name on an open screen and requires exactly one new toast asking for
+     * the first name, with no dialog opened and no activity started.
+     */
+    private static void rejectsBlank(Second_Song_Maker activity, String blank) {
+        // Counting toasts makes each tap prove its own toast, since the latest text alone would
+        // still match an earlier rejection if a later tap were silently ignored.
+        int toasts = ShadowToast.shownToastCount();
+        next(activity, blank);
+        assertEquals("Please Type First Name !", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -142,9 +159,26 @@
         Second_Song_Maker activity = launch(site.getAddress().getPort());
         // Two spaces count as blank, so the name must be rejected before any dialog opens or
         // request is sent.
-        next(activity, "  ");
-        assertEquals("Please Type First Name !", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        rejectsBlank(activity, "  ");
+    }
+
+    @Test
+    public void anyWhitespaceOnlyNameIsRejected() {
+        Second_Song_Maker activity = launch(site.getAddress().getPort());
+        // An empty field, a single space, tabs and line breaks are all blank, alone or mixed, and
+        // the same screen must reject each of them in turn.
+        for (String blank : new String[] {"", " ", "\t", "\n", " \t \n "}) {
+            rejectsBlank(activity, blank);
+        }
+    }
+
+    @Test
+    public void realNameAfterBlankNameStillMakesSong() throws Exception {
+        Second_Song_Maker activity = launch(site.getAddress().getPort());
+        // The rejected tap must leave the screen ready, so the same activity then goes through the
+        // whole flow once a real name is typed.
+        rejectsBlank(activity, "  ");
+        nameMakesSong(activity, "Anna");
     }
 
     @Test
@@ -155,6 +189,24 @@
         next(activity, "Anna");
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectionBackAfterOfflineMakesSong() throws Exception {
+        Second_Song_Maker activity = launch(site.getAddress().getPort());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps Robolectric's default network so it can be put back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        next(activity, "Anna");
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the network back, the same screen must make the song without being reopened.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        nameMakesSong(activity, "Anna");
     }
 
     @Test
@@ -166,10 +218,14 @@
     }
 
     private static void nameMakesSong(String name) throws Exception {
+        nameMakesSong(launch(site.getAddress().getPort()), name);
+    }
+
+    // Runs the whole flow on a screen that is already open, which may have rejected earlier taps.
+    private static void nameMakesSong(Second_Song_Maker activity, String name) throws Exception {
         // Clears the previous call's logs; otherwise the second name would see four ad log lines
         // instead of two.
         ShadowLog.clear();
-        Second_Song_Maker activity = launch(site.getAddress().getPort());
         next(activity, name);
         // A one-slot array lets the lambda keep the intent, because getNextStartedActivity removes
         // it from Robolectric's queue and can hand it out only once.
